Text typed on the publish page but not yet published can be lost when the activity is recreated, for example after a rotation or after the system reclaims the process. The saved text is written into the input again, so the user's changes disappear and the cursor jumps to the end. Unpublished changes, including a deliberately emptied input, should survive recreation together with the cursor or selection, and saved text that arrives afterwards must not replace them. If the user has changed nothing, the page should go on showing the saved text as it does now.

The savedText observer writes whatever it receives into binding.inputEdit and moves the cursor to chatSpanned.length. It has no condition: it does not ask whether the input already holds something the user typed. That is right for the first load of the page, but the same observer is attached again whenever the activity is recreated.

On a configuration change, publishVM outlives the activity while the activity itself is new. LiveData hands its current value to a new observer, so savedText is delivered again and setText runs again. The comment on onCreate also says that initView emits an empty publishText before the observers attach, so the view model's copy of the typed text is not a usable backup either. The platform's own view state probably puts the typed text back into the EditText a little later, but any savedText value delivered after that overwrites it. I expect the page to fetch the saved text on each creation, so such a late delivery is likely.

Take a saved text of "hello" that the user extends to "hello world", with the cursor left at position 5. After recreation the present observer calls setText with "hello" and setSelection(5), which is the end of that shorter string. If a delivery comes after the platform has restored the view, " world" is gone. With the new code, onSaveInstanceState stores "hello world" with selection start 5 and end 5, and onRestoreInstanceState puts both back. A later "hello" meets draftRestored == true and returns before it touches the input.

I need a way to decide what counts as unpublished changes. Comparing the input with publishVM.savedText.value looks simplest, but the observer passes the string through applyEmojiSpans before setText, and the resulting text may not be identical to the raw string. An untouched text with emoji could then look edited. So I keep loadedText, which is read back from the input right after the observer has filled it. It starts as an empty string, so anything typed before the first delivery also counts as a change.

An unedited page must not store a draft. If it did, a recreation that happens before the saved text arrives would restore an empty input and then refuse the saved text, and the user would face a blank page. With the comparison, an empty input against an empty loadedText stores nothing, getString returns null, and onRestoreInstanceState returns early. The observer then behaves as it does today.

The opposite case is a user who deliberately clears the input. With "hello" loaded and the input emptied, the two strings differ, so an empty string is stored. Because getString gives an empty string and not null, it is treated as a real draft: the input stays empty and the "hello" that arrives later is ignored. Today that "hello" is written straight back. A second recreation needs care, because after process death loadedText can still be empty in the new instance and would equal the emptied input. That is why onSaveInstanceState also stores the text whenever draftRestored is already true.

I restore in onRestoreInstanceState rather than from the Bundle in onCreate. The platform calls it after onStart, so it comes after LiveData's replay to the newly started observer, and calling super first lets the view's own state settle before mine. My setText is therefore the last of the three, and draftRestored covers everything that comes later. It also passes the draft through applyEmojiSpans again, which matters after process death, since image spans generally do not survive being written to a parcel. The TextWatcher is notified of this setText as it is of the observer's, so publishText should follow the restored text without a separate emit.

Keeping the draft in the view model would be another option, since publishVM already survives a rotation. It would not cover process death, however, and it would mean changing a class that other code probably depends on. The instance state handles both cases inside the activity, and the data is just one short string and two integers. For the selection I clamp both ends to the input's current length, because setSelection throws on an out-of-range index and selectionStart can be -1 when there is no selection.

One behaviour stays as it is on purpose. On a first launch, text typed before the saved text arrives is still replaced by it, because draftRestored is false there. If the activity is recreated in that window, the typed text wins and the saved text is not shown in that instance. I think that is the right preference, since the user's latest input is what would otherwise be lost.

Tests should recreate the activity with "hello" saved and "hello world" typed, then deliver "hello" once more and check both the text and a cursor at 5. They should repeat this with an emptied input and two recreations in a row. A further test should recreate an untouched page before any delivery and check that the saved text still appears with the cursor at its end. A range selection is worth one case too, to confirm that both ends come back.

@@ -6,6 +6,8 @@
  * footer button), and every screen change comes back through the LiveData observers set up in
  * initObserver. A SoftKeyboardListener on the root layout reports keyboard closing to ChatPanelVM,
  * and EventBus listeners are told when publishing succeeds and when the page is destroyed.
+ * Text the user has changed but not published is kept in the instance state, so it survives a
+ * recreation of the activity and takes precedence over the saved text.
  */
 package com.yy.huanju.mbti.activity
 
@@ -74,6 +76,16 @@
      */
     private val chatPanelVM: ChatPanelVM by viewModels()
     private val publishVM: PrineZaViewModel by viewModels()
+    /**
+     * The input's content right after the saved text was last put into it, or empty before that.
+     * An input that differs from it holds changes made by the user.
+     */
+    private var loadedText: String = ""
+    /**
+     * True once onRestoreInstanceState has put unpublished text back into the input. From then on
+     * the saved text no longer replaces the input.
+     */
+    private var draftRestored = false
 
     /**
      * Order matters: initView emits an empty publishText before the observers attach, so the first
@@ -148,13 +160,19 @@
             binding.footerText.isEnabled = it.isNotEmpty()
         }
 
-        // Restores text from the view model into the editor. The TextWatcher added in initView is
+        // Restores text from the view model into the editor, unless the editor already holds
+        // unpublished text from before a recreation. The TextWatcher added in initView is
         // notified of this setText as well.
         publishVM.savedText.observe(this) {
+            if (draftRestored) {
+                return@observe
+            }
             val chatSpanned = it.applyEmojiSpans()
             binding.inputEdit.setText(chatSpanned)
             // Puts the cursor after the last character of the restored text.
             binding.inputEdit.setSelection(chatSpanned.length)
+            // Read back from the input, because the spanned text can differ from the raw string.
+            loadedText = binding.inputEdit.text?.toString().orEmpty()
         }
 
         // Only a true value acts; false is ignored, and the page stays open.
@@ -548,6 +566,36 @@
     }
 
     /**
+     * Stores the input and its selection only when the user has changed the text. An untouched
+     * page stores nothing, so the saved text can still fill it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentText = binding.inputEdit.text?.toString().orEmpty()
+        if (draftRestored || currentText != loadedText) {
+            outState.putString(KEY_DRAFT_TEXT, currentText)
+            outState.putInt(KEY_DRAFT_SELECTION_START, binding.inputEdit.selectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, binding.inputEdit.selectionEnd)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the text set here replaces any saved text that the observer has
+     * already delivered. An empty draft is restored too, since the user may have cleared the input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draftText = savedInstanceState.getString(KEY_DRAFT_TEXT) ?: return
+        draftRestored = true
+        binding.inputEdit.setText(draftText.applyEmojiSpans())
+        val maxIndex = binding.inputEdit.length()
+        binding.inputEdit.setSelection(
+            savedInstanceState.getInt(KEY_DRAFT_SELECTION_START).coerceIn(0, maxIndex),
+            savedInstanceState.getInt(KEY_DRAFT_SELECTION_END).coerceIn(0, maxIndex)
+        )
+    }
+
+    /**
      * Removes the emoji panel and detaches the keyboard watcher from the root's view tree
      * observer, then tells listeners the page has quit. This happens on every destroy, whether or
      * not anything was published.
@@ -570,4 +618,10 @@
         publishVM.fetchMyResult()
         publishVM.checkValidTags()
     }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_SELECTION_START = "draft_selection_start"
+        const val KEY_DRAFT_SELECTION_END = "draft_selection_end"
+    }
 }
